The log sheet's date field and its weekday tabs drift apart. Opening another day's tab changes the page but leaves the date alone, so lectures submitted from Friday's page can carry Wednesday's date. The date dialog also always starts on today, whatever date is shown.

Opening a weekday tab, by tap or swipe, should set the field to that day of the week already shown, counting Sunday as the last day of its week. The dialog should start on the shown date. Picking a date, Sundays included, must keep exactly that date, also when the screen is recreated.

The date field on this screen is more than decoration. SubmitLogSheetAdapter takes the text of LogSheetFragment.edtDate, passes it through dateReverse and uses the result as its timestamp. Whatever the field says when that read happens is the date the lecture gets, so the field has to agree with the page the teacher is working on.

At present the agreement runs one way only. A pick in the dialog writes the field and then calls dayWiseView, which moves the pager to the weekday. In the other direction nothing happens: onTabSelected does a single thing, viewPager.setCurrentItem(tab.getPosition()), and onTabReselected is empty. A swipe ends up in the same listener through TabLayoutOnPageChangeListener, so it leaves the date alone as well.

Take Wednesday 10-06-2020 in the field. The teacher taps the Friday tab, position 4. Today the pager goes to page 4 and the field still reads 10-06-2020, so a submission from that page carries Wednesday's date. Under the new lines openTab first works out the shown weekday as (4 + 5) % 7, which is 2, adds 4 - 2 = 2 days, and writes 12-06-2020 before the pager moves.

The arithmetic rests on tab positions 0 to 5 standing for Monday to Saturday. Calendar numbers Monday as 2 and Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 to 5 for those days and 6 for Sunday. I prefer this to setting Calendar.DAY_OF_WEEK directly, because that resolves against the locale's first day of the week, and the same tap could then give different dates on two phones.

Sunday needs a decision, as it has no tab. With the value 6 it closes the week, so from Sunday 14-06-2020 a tap on Friday gives 4 - 6 = -2 days and lands on 12-06-2020. The alternative, Sunday as the first day, would send that tap five days into the future. A log sheet mostly records lessons already given, so the week just finished is the more useful reading.

Picking a Sunday in the dialog is the case that can go wrong quietly. dayWiseView asks Utility.getCalenderDayOfWeek for a page and selects it, and that selection reaches the tab listener just as a tap does. For a weekday this is harmless, since the offset comes out as 0. For a Sunday the helper probably falls back to one of the six pages, and the listener would then replace the chosen Sunday with that page's weekday.

So the listener must know whether the selection comes from the teacher or from the fragment itself. I use a boolean, tabsMoveDate, which dayWiseView switches off around its own setCurrentItem(k) and then puts back to its former value. The pager notifies its listeners inside that call, so the flag covers the whole notification. Putting back the former value rather than plain true matters for the first call, made while the view is still being created.

Recreation of the screen is the other source of selections nobody made. After onCreateView the framework restores saved view state, including the text of the field and the current page of the pager. A restored page can select a tab, and with a Sunday in the field that would again overwrite it. Hence the flag is false from the start of view creation and becomes true only in onViewStateRestored, which the support Fragment calls once the hierarchy has its state back, and also when there was none to restore.

The same restoration decides where the selected date lives. A Calendar member beside the field looks natural, but after a rotation the field would show the restored date while the member held today, and the next tap would count from the wrong week. Reading the date back from edtDate keeps one source of truth, and it is the same text the submission uses. The pattern is fixed, so parsing is simple; if the text ever fails to parse, getShownDate prints the exception and falls back to today.

The dialog can then use the same method. It currently fills its day, month and year from Calendar.getInstance(), so with 12-06-2020 in the field and today being 10-06-2020 it opens on the 10th. Once tabs move the date this would be more irritating, because the teacher may arrive at another week's date and want to step from there. Taking cldr from getShownDate makes it open on the 12th. On a fresh screen the field holds today's date, so the first opening is the same as now.

Reselecting a tab also has to count. On a Sunday some page is already open and its tab already selected, so tapping it arrives as onTabReselected and not as onTabSelected. If that stayed empty, the one weekday the teacher is looking at would be the one they could not choose. Both callbacks therefore go to openTab. When the date already matches the tab, the offset is 0 and the field is left untouched, so a repeated tap costs nothing.

I considered calling dayWiseView from the tab listener after writing the date, since it already links a date to a page. It would build a new ViewPagerLogSheetAdapter and add one more page-change listener on every tap, and might discard what the teacher has typed on a page. Moving only the date is much lighter. The order inside openTab, date first and pager second, means a page built during a tap finds the new date in the field. Whether any page reads the date earlier than submission still has to be checked, because neighbouring pages are created ahead of time.

The text format must not shift, because dateReverse depends on it. The pattern dd-MM-yyyy is spelled out twice already and would now be needed in two more places, so it becomes the constant DATE_PATTERN. The initial text keeps the default locale and the dialog keeps Locale.US; dates written by a tab use Locale.US too, like the dialog. edtDate stays public and static under its present name, so the submitting side reads it exactly as before.

A test should pin the week arithmetic with values: 10-06-2020 and position 4 gives 12-06-2020, 14-06-2020 and position 4 gives the same date, and 30-06-2020, a Tuesday, with position 3 gives 02-07-2020 across the month end. On the screen it should check that a swipe moves the date like a tap, that picking a Sunday leaves that Sunday in the field, that this still holds after a rotation, and that the dialog opens on the date then shown.

@@ -3,6 +3,8 @@
  * local teacher database by the staff ID in the arguments, and six weekday tabs tied to a
  * ViewPager. Picking a date in the DatePickerDialog rewrites the field and calls dayWiseView with
  * that date's day of week, which installs a fresh pager adapter and moves to the matching page.
+ * Opening a weekday tab, by tap or swipe, works the other way round: it rewrites the field to that
+ * day of the week the shown date lies in, Monday through Sunday.
  * edtDate is a public static field that SubmitLogSheetAdapter reads for the selected date, so it
  * refers to the most recently created instance's field.
  */
@@ -28,6 +30,7 @@
 import com.eldator.utility.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,6 +56,16 @@
     int currentDayOfWeek;
     ViewPager viewPager;
     TabLayout mTablayout;
+    /**
+     * The pattern of every text written to edtDate, and the one used to read it back.
+     */
+    private static final String DATE_PATTERN="dd-MM-yyyy";
+    /**
+     * True while a tab selection comes from the teacher and should move the date. It is false while
+     * the view is being created or restored and while dayWiseView selects a page itself, because
+     * the date is already settled then and may be a Sunday, which has no tab of its own.
+     */
+    private boolean tabsMoveDate;
     public LogSheetFragment()
     {
 
@@ -78,7 +91,9 @@
         }
         // Two-digit day, two-digit month and four-digit year joined by hyphens, the same pattern
         // the picker callback writes.
-        timeStamp=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Timestamp(System.currentTimeMillis()));
+        timeStamp=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Timestamp(System.currentTimeMillis()));
+        // Stays off until onViewStateRestored, so restoring the pager's page cannot change the date.
+        tabsMoveDate=false;
         txtName=(TextView)view.findViewById(R.id.logSheetFragmentTxtName);
         edtDate=(EditText)view.findViewById(R.id.logSheetFragmentEdtDate);
         viewPager=(ViewPager)view.findViewById(R.id.logSheetViewPager);
@@ -90,9 +105,9 @@
             @Override
             public void onClick(View view)
             {
-                // The picker always opens on today's date, not on the date currently shown in
-                // edtDate.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date currently shown in edtDate, whether it came from an
+                // earlier pick or from a weekday tab.
+                final Calendar cldr = getShownDate();
                 final int day = cldr.get(Calendar.DAY_OF_MONTH);
                 final int month = cldr.get(Calendar.MONTH);
                 final int year = cldr.get(Calendar.YEAR);
@@ -104,7 +119,7 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                             {
                                 Calendar c = Calendar.getInstance();
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+                                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN,Locale.US);
                                 // monthOfYear is zero-based, as Calendar.MONTH is, so it is set
                                 // without adjustment.
                                 c.set(Calendar.YEAR, year);
@@ -160,14 +175,14 @@
     {
         ViewPagerLogSheetAdapter adapter=new ViewPagerLogSheetAdapter(getActivity().getSupportFragmentManager(),staffId);
         viewPager.setAdapter(adapter);
-        // Swipes move the tab selection, and the tab listener below moves the pager, keeping both
-        // in step.
+        // Swipes move the tab selection, and the tab listener below moves the date and the pager,
+        // keeping all three in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                viewPager.setCurrentItem(tab.getPosition());
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -176,8 +191,11 @@
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                // With a Sunday in the field, the open tab's own day can only be chosen by tapping
+                // that tab again.
+                openTab(tab.getPosition());
             }
         });
 
@@ -185,6 +203,73 @@
         // The conversion from a DAY_OF_WEEK value to a pager position is done by
         // Utility.getCalenderDayOfWeek.
         int k=Utility.getCalenderDayOfWeek(day_of_week);
+        // This selection follows from the date, so it must not change the date in turn. The former
+        // value is put back because the first call comes before the view state is restored.
+        boolean tabsMovedDate=tabsMoveDate;
+        tabsMoveDate=false;
         viewPager.setCurrentItem(k);
+        tabsMoveDate=tabsMovedDate;
+    }
+
+    /**
+     * Called once the field and the pager have their saved state back, or had none to restore; from
+     * here on a tab selection is the teacher's own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        tabsMoveDate=true;
+    }
+
+    /**
+     * Shows the page at the given tab position and, for a selection made by the teacher, sets the
+     * date field to that weekday.
+     */
+    private void openTab(int position)
+    {
+        // The date goes first, so a page built while the pager moves finds the new date.
+        if(tabsMoveDate)
+        {
+            moveDateToTab(position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Rewrites edtDate to the weekday of the given tab position, within the Monday to Sunday week
+     * of the date shown now. The field is left untouched if it already shows that weekday.
+     */
+    private void moveDateToTab(int position)
+    {
+        Calendar c=getShownDate();
+        // Turns DAY_OF_WEEK into a tab position: Monday gives 0, Saturday 5, and Sunday 6, one past
+        // the last tab.
+        int shownPosition=(c.get(Calendar.DAY_OF_WEEK)+5)%7;
+        int offset=position-shownPosition;
+        if(offset==0)
+        {
+            return;
+        }
+        c.add(Calendar.DATE, offset);
+        edtDate.setText(new SimpleDateFormat(DATE_PATTERN,Locale.US).format(c.getTime()));
+    }
+
+    /**
+     * Reads the date back from edtDate, which keeps its text when the view is recreated. Gives
+     * today if the text is not a date.
+     */
+    private Calendar getShownDate()
+    {
+        Calendar c=Calendar.getInstance();
+        try
+        {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN,Locale.US).parse(edtDate.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return c;
     }
 }
